Score uploads can be lost for good. The upload task records the totals as "last uploaded" before it even sends the request. If the request then fails (no network, timeout, a server error), later attempts still see the record as already sent, and they skip it. The score only reaches the server once the player beats their record again, and never if they don't. The stored last-uploaded values should only change once the server has accepted the scores, so that a failed attempt is retried on the next pause.

Today the upload task reads two values from the "config" preferences, "LastUploadtotal" and "LastUploadMin". It gives up when the user name is still "player" or when the total record is 50 or less. Otherwise it compares the activity's totalRecord and miniterRecord against those two values. If either record has grown, or force is true, it writes both records into "LastUploadtotal" and "LastUploadMin" and commits. Only after that does it build the URL and send the GET request. The comment above that block even says so: the next comparison uses the saved values whether or not the request succeeds.

That ordering is the cause. The request can fail in several ways the code already anticipates. The connection can throw, caught and only printed in the catch block. The response code can be something other than 200, which is simply ignored. In every one of those cases the baseline has already moved, so the server never got the numbers but the device believes it did.

A concrete case: "LastUploadtotal" is 80, "LastUploadMin" is 30, the player finishes with totalRecord 120 and miniterRecord 40, and onPause calls upload(false). Under the present lines the task saves 120 and 40, then the request times out. On the next pause, with the records unchanged, 120 > 120 is false and 40 > 40 is false. force is false because onPause always passes false, so the task returns null without sending. The server stays at the old scores until the player sets a higher total or a better window, and a player who never beats 120 is never ranked with it.

What I want is that the baseline only moves when the server has answered. The natural point for that is inside the branch where responseCode == 200, which the code already treats as the success case. I will store the two values there, before the body is read. Reading the body can still throw after a 200. The server has answered by then, though, and treating that as a failure would just resend the same numbers. So the save goes first in that branch and the reading stays as it is. A non-200 answer or any exception leaves "LastUploadtotal" and "LastUploadMin" untouched, and the next upload(false) sees the records as still pending and tries again.

With the same example under the new lines, the timed-out request saves nothing. On the next pause 120 > 80 holds, the task sends total=120 and miniter=40, and on a 200 answer it stores 120 and 40. A third pause with no new record then compares 120 against 120 and 40 against 40 and returns null as before, so the steady state with a working network is unchanged: one request per improvement.

Moving the save after the request exposes a second weakness that the early save was hiding. doInBackground reads activity.totalRecord and activity.miniterRecord directly, several times, from a background thread, while the main thread writes those fields in setOnDownEgg. Once the save happens after a network round trip of up to the 60000 ms timeouts, the value stored as "uploaded" could in principle differ from the value placed in the URL a moment earlier. The baseline must be exactly what the server received. So I will take a copy of both records when the task is constructed. upload() creates the task on the main thread, in onPause, so that copy is consistent with what onPause has just committed to prefs. The copy is used for the 50 threshold, the comparison, the query string and the saved baseline. The task keeps its activity field for getSharedPreferences, mContext and getContentResolver.

I considered keeping the early save and rolling it back in the catch block and on non-200 answers. That needs the old values carried around and two undo paths, and it still misbehaves if the process dies mid-request, because the optimistic values would already be committed. Saving on success is simpler and fails safe: the worst outcome is sending the same record twice, never skipping it.

I also considered letting onPause pass force = true after a failure. That would need the failure to be reported back to the activity and remembered somewhere. Fixing when the baseline is written keeps the whole decision inside the task, where it belongs.

One edge case is two tasks overlapping. Before, the early save narrowed the window in which two tasks could both decide to send. Now a second task started before the first finishes would also see the old baseline and send the same scores. upload() uses execute(), which on current platform versions probably runs tasks one after another on the serial executor. In that case the second task reads the config after the first has committed and behaves as today. Even if they did overlap, the result is a duplicate request with identical values, not lost data.

Another edge case is a server that keeps answering non-200, or a device that stays offline. The task then retries on every pause. That is one request per pause, the same rate as today whenever a record grows, and it stops as soon as a 200 arrives. Forced uploads behave as before: force still bypasses the comparison, and the baseline is written only after a 200.

Comments need to follow. The class comment says the task reads the records straight from the enclosing activity, which stops being true. The comment over the comparison describes the old save-before-send rule and has to describe the new one. The catch comment says errors end the task "the same way as on success", which is no longer accurate, since success now updates the baseline and failure does not. The comment in onPause says the task sends only when a record has grown since the last upload, and it should say "last successful upload". None of this changes the URL, the query parameters, the preference names or the threshold, so whatever the server or saved data relies on stays as it is.

A test should pin down three things with a fake connection. After a thrown exception or a 500 answer, "LastUploadtotal" and "LastUploadMin" still hold their previous values, and a second upload(false) with unchanged records issues a request. After a 200 answer both keys hold exactly the numbers that appeared in the query string. A record change on the main thread after the task is constructed does not leak into either the URL or the saved baseline. A regression case should confirm that a 200 followed by another upload(false) with unchanged records still sends nothing, and that totals of 50 or less and the default "player" name still skip the request entirely.

@@ -228,7 +228,8 @@
 			bonusRunCount = 1;
 		}
 		lastActiveTime = 0;
-		// Without force, the task sends only when a record has grown since the last upload.
+		// Without force, the task sends only when a record has grown since the last successful
+		// upload, so records from a failed attempt are sent again here.
 		upload(false);
 
 		SharedPreferences.Editor edit = prefs.edit();
@@ -317,14 +318,23 @@
 	}
 
 	/**
-	 * Sends the records to the score server off the main thread, reading the records straight from
-	 * the enclosing activity.
+	 * Sends the records to the score server off the main thread, using the records as they stood
+	 * when the task was created on the main thread, and remembers them as uploaded only once the
+	 * server has accepted them.
 	 */
 	public class UploadAsyncTask extends AsyncTask<Boolean, Void, Void> {
 		private ChickenMainActivity activity;
+		/**
+		 * Copies of the records taken on the main thread; the threshold, the comparison, the
+		 * request and the saved last-uploaded values all use these same numbers.
+		 */
+		private final int totalToSend;
+		private final int miniterToSend;
 
 		public UploadAsyncTask() {
 			activity = ChickenMainActivity.this;
+			totalToSend = activity.totalRecord;
+			miniterToSend = activity.miniterRecord;
 		}
 
 		@Override
@@ -339,17 +349,13 @@
 			// total record is 50 or less.
 			if (userName != null && userName.equals("player"))
 				return null;
-			if (activity.totalRecord <= 50)
+			if (totalToSend <= 50)
 				return null;
-			// The last-uploaded values are saved before the request, so the next comparison uses
-			// them whether or not the request succeeds.
-			if (activity.totalRecord > lastUploadtotal
-					|| activity.miniterRecord > lastUploadMin || force == true) {
-				SharedPreferences.Editor editor = config.edit();
-				editor.putInt("LastUploadtotal", activity.totalRecord);
-				editor.putInt("LastUploadMin", activity.miniterRecord);
-				editor.commit();
-			} else {
+			// Only records above the last successfully uploaded values are sent, unless forced.
+			// The last-uploaded values are saved only after the server answers 200, so a failed
+			// request leaves them alone and the same records are sent again on the next try.
+			if (!(totalToSend > lastUploadtotal
+					|| miniterToSend > lastUploadMin || force == true)) {
 				return null;
 			}
 			String uuid = Installation.id(activity.mContext);
@@ -371,8 +377,8 @@
 			String format = String
 					.format(
 							"https://scores.example/score.php?mid=%s&name=%s&ver=%s&total=%d&miniter=%d&locale=%s",
-							uuid, encodedName, "1.0.0", activity.totalRecord,
-							activity.miniterRecord, locale);
+							uuid, encodedName, "1.0.0", totalToSend,
+							miniterToSend, locale);
 			HttpURLConnection connection = null;
 			BufferedReader in = null;
 			try {
@@ -385,6 +391,13 @@
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 				if (responseCode == 200) {
+					// The server accepted the records, so they become the baseline for the next
+					// comparison; this comes before reading the body, which the server has
+					// already answered.
+					SharedPreferences.Editor editor = config.edit();
+					editor.putInt("LastUploadtotal", totalToSend);
+					editor.putInt("LastUploadMin", miniterToSend);
+					editor.commit();
 					InputStreamReader streamReader = new InputStreamReader(
 							connection.getInputStream());
 					in = new BufferedReader(streamReader);
@@ -395,8 +408,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Network and I/O errors are only printed, and the task then ends the same way as
-				// on success.
+				// Network and I/O errors are only printed. The last-uploaded values have not been
+				// saved on this path, so the records stay pending and go out on the next upload.
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, releasing the connection and the reader if they were opened.
